The zoomable image view sets up the same zoom state in several places. The rule that an unset pivot falls back to the view centre is written out three times: once for pinches and twice for double taps. The "back to unzoomed" state (scale 1, no pan, both edges reached) is set in two places that must stay in step. The zoom animation also takes a direction flag called `zoomIn` that is true when it zooms out, which makes every call hard to read. Each of these rules should be stated once and the flag named for what it does, with no change in behaviour.

The view tracks a zoom pivot in pivotX and pivotY. Both start at 0 and are replaced by the view centre the first time a gesture needs them. In onScale this is two if-blocks that compare against the int literal 0. In onDoubleTap the same two blocks appear twice more, comparing against 0f: once in the unzoomed branch after the animation starts, and once at the top of the zoomed branch. The three copies say the same thing. Because they are scattered, it is easy to change the centre rule in one gesture and miss the others.

The second duplication is the unzoomed state. resetMatrix sets scale to 1.0f, clears scrolling and sets atLeftEdge and atRightEdge to true. The zoom-out animation's last frame repeats exactly those four assignments inside its update listener. isAtMinScale, isAtLeftEdge and isAtRightEdge all depend on this state. Probably a pager or similar outside the class uses them to decide whether to take over horizontal swipes, so the two paths must never drift apart.

The third problem is a naming one. animateZoom takes a boolean called zoomIn. When it is true, the animator runs from the current scale down to 1.0f, and the end-of-animation reset fires under that same flag. So "zoomIn" really means zoom out. The double-tap handler calls animateZoom(false, ...) to zoom in and animateZoom(true, ...) to zoom out, which reads as the reverse of what happens.

I add two private helpers. The first, placed next to getMappedRect, replaces a zero pivot coordinate with the centre on that axis. onScale calls it where its two blocks stood, just before postScale, so the pinch still scales around the centre. onDoubleTap calls it once before branching on scale. The second helper sits beside resetMatrix and sets the four unzoomed fields. resetMatrix becomes reset matrix, set state, invalidate. The animation's last frame calls the helper in place of its four assignments.

Moving the double-tap pivot setup ahead of the branch slightly changes when it runs in the unzoomed branch: it now runs before animateZoom instead of after. That is safe. animateZoom scales around the focus point it is given, which is the touch point or the remembered lastTouchX and lastTouchY. Its update listener never reads pivotX or pivotY. So it makes no difference whether the pivot is set before or after the animator starts, even if start() delivers the first frame synchronously. Nothing else runs between the old and new positions except the savedMatrix assignment and the lastTouch bookkeeping, and neither touches the pivot.

Take a 1080 by 1920 view where nobody has pinched yet. A first double tap at (300, 400) today starts a 1-to-5 animation around (300, 400) and then sets the pivot to (540, 960). With the helper, the pivot becomes (540, 960) first and the same animation around (300, 400) follows. A pinch afterwards scales around (540, 960) either way. If a pinch came first, the pivot is already non-zero and no path changes it. The int-versus-float comparison with zero gives the same result in every copy, so folding them together loses nothing.

For the flag, I could flip the meaning and swap the two call sites. I prefer to rename the parameter to zoomOut and keep the boolean values the callers pass. That way the call sites stay exactly as they are: false starts the 1-to-5 zoom-in, true runs back to 1. Only the name changes to match what the flag already does. The method is private, so nothing outside the class depends on its signature. I also add a sentence to the doc comment saying what the flag selects.

The end-of-animation condition is unchanged: it still fires only when zoomOut is true and the animated value equals 1.0f. Before the helper runs, the listener has already set scale to value, which is 1.0f at that point. The helper setting scale to 1.0f again is therefore the same as the old explicit assignment. scrolling and both edge flags end up exactly as before. resetMatrix still resets imageMatrix, still calls invalidate afterwards, and is still public with the same signature. setImageBitmap, setImageURI and the below-one snap in onScaleEnd all go through resetMatrix, so they are unaffected. The new helper deliberately does not touch the matrix. During animation the matrix is rebuilt each frame from startMatrix, and resetting it there would throw away the final frame's transform.

I am leaving the other oddities alone because they are not duplication: the getRight minus getLeft width in fixBounds and getMappedRect, the cache clear on double tap, and the value logging in the animator. The comments on isAtMinScale and on the pivot fields remain accurate. resetMatrix and the final zoom-out frame are still what set scale to exactly 1, and the pivot is still replaced by the centre the first time a pinch or double tap needs it.

A test should check the following. A double tap from the unzoomed state and a second double tap after the animation ends leave isAtMinScale, isAtLeftEdge and isAtRightEdge all true. A pinch whose factors multiply to 6.25 settles at scale 5 after onScaleEnd, scaling by 0.8 around the view centre. A pinch that ends below 1 snaps back with both edge flags true. A pan between zoom-in and zoom-out still makes the zoom-out centre on the current tap instead of the original one.

@@ -136,6 +136,18 @@
         return displayRect;
     }
 
+    /**
+     * Replaces a pivot coordinate that is still 0 with the view centre on that axis.
+     */
+    private void ensurePivot() {
+        if (pivotX == 0f) {
+            pivotX = getWidth() / 2f;
+        }
+        if (pivotY == 0f) {
+            pivotY = getHeight() / 2f;
+        }
+    }
+
     private void initGestures() {
         this.getHierarchy().setActualImageScaleType( ScalingUtils.ScaleType.FIT_CENTER);
 
@@ -149,12 +161,7 @@
                 // The scale builds up by multiplication: factors 1.2 then 1.5 give 1.8.
                 scale *= mScaleFactor;
 
-                                 if (pivotX == 0) {
-                    pivotX = getWidth() / 2f;
-                }
-                if (pivotY == 0) {
-                    pivotY = getHeight() / 2f;
-                }
+                ensurePivot();
                 imageMatrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
                 invalidate();
                 return true;
@@ -205,6 +212,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float touchX = e.getX(), touchY = e.getY();
+                ensurePivot();
                 // Unzoomed: remembers the tap point and zooms to 5x around it; otherwise zooms
                 // back out.
                 if (scale == 1) {
@@ -215,21 +223,7 @@
                     // animation frame assigns a new Matrix to imageMatrix.
                     savedMatrix = imageMatrix;
                     animateZoom(false, imageMatrix, touchX, touchY);
-
-                    if (pivotX == 0f) {
-                        pivotX = getWidth() / 2f;
-                    }
-                    if (pivotY == 0f) {
-                        pivotY = getHeight() / 2f;
-                    }
                 } else {
-                    if (pivotX == 0f) {
-                        pivotX = getWidth() / 2f;
-                    }
-                    if (pivotY == 0f) {
-                        pivotY = getHeight() / 2f;
-                    }
-
                     // After a pan, zooms out around the current tap; otherwise around the point
                     // the zoom-in used.
                     if (scrolling) {
@@ -252,12 +246,12 @@
      * Each frame rebuilds imageMatrix from startMatrix, scaled by the animated value around
      * (focusX, focusY), so frames never compound. Zoom-in runs from 1 to 5 and zoom-out from the
      * current scale to 1, and the last zoom-out frame restores the unzoomed flags; the animation
-     * lasts 300 ms.
-     */
-    private void animateZoom(final boolean zoomIn, final Matrix startMatrix,
+     * lasts 300 ms. zoomOut selects the direction: true zooms out to 1, false zooms in to 5.
+     */
+    private void animateZoom(final boolean zoomOut, final Matrix startMatrix,
                              final float focusX, final float focusY) {
         ValueAnimator animator;
-        if (zoomIn) {
+        if (zoomOut) {
             animator = ValueAnimator.ofFloat(scale, 1.0f);
         } else {
             animator = ValueAnimator.ofFloat(1.0f, 5.0f);
@@ -273,11 +267,8 @@
                 imageMatrix = endMatrix;
                 scale = value;
 
-                if (zoomIn && value == 1.0f) {
-                    scale = 1.0f;
-                    scrolling = false;
-                    atLeftEdge = true;
-                    atRightEdge = true;
+                if (zoomOut && value == 1.0f) {
+                    resetZoomState();
                 }
 
                 invalidate();
@@ -304,11 +295,19 @@
 
     public void resetMatrix() {
         imageMatrix.reset();
+        resetZoomState();
+        invalidate();
+    }
+
+    /**
+     * Marks the view as unzoomed: scale 1, no pan since the last zoom and both edges reached.
+     * The matrix itself is left to the caller.
+     */
+    private void resetZoomState() {
         scale = 1.0f;
         scrolling = false;
         atLeftEdge = true;
         atRightEdge = true;
-        invalidate();
     }
 
     @Override
